The calculator keypad can only be driven with arrow keys and FIRE, so on touch-screen phones it is awkward or useless: tapping a key does nothing, and when the grid is larger than the screen there is no way to pull hidden keys into view by hand. The keypad should let a tap select a key, and a second tap on the selected key enter it the way FIRE does. Dragging should scroll an oversized grid without sliding it past its edges. Arrow keys, whose scrolling currently always shifts by one whole cell, should scroll only as far as needed to show the next key in full, however far off screen it lies.

Today the canvas reacts only to keyPressed. Every arrow branch checks a row or column bound, sets targetIndex, and, when isCellVisible reports the new cell as not fully inside the clip, moves the pending origin by exactly one cell: targetX = originX + cellWidth for LEFT, minus cellWidth for RIGHT, and likewise cellHeight for UP and DOWN. paint then compares targets with the current origin and selection, and either redraws the whole grid or just the two changed cells. No pointer handler is overridden, so on a touch device the inherited empty pointerPressed and pointerReleased swallow every tap.

Touch support fits the existing design without changing paint at all. paint already knows how to apply a pending selection change, with a cheap two-cell redraw, and a pending origin change, with a full redraw. So the pointer handlers only need to set targetIndex, targetX and targetY and call repaint, just as the key handlers do. I do not want to teach paint anything new, because its three-branch logic, scroll, move or full redraw, is subtle and already correct for these inputs.

For taps I need to turn a point into a cell. I plan a small cellAt helper that subtracts originX and originY, rejects points left of or above the grid or at or beyond 5 * cellWidth and 7 * cellHeight, and otherwise returns (dy / cellHeight) * 5 + dx / cellWidth. That row-major numbering matches how labels, enabled and drawGrid index cells, column n % 5 and row n / 5. For example, with originX = -13 and cellWidth = 30, a tap at x = 50 gives dx = 63 and column 2.

A tap is a press and a release on the same cell with no drag in between. pointerPressed records the press point, the origin at that moment and the cell under it. pointerReleased then decides. If the tapped cell is already the selection and nothing is pending, meaning targetIndex equals selectedIndex, it acts like FIRE. Otherwise it makes the cell the pending target, scrolls it into view if it is only partly visible, and repaints. Requiring the same cell on release lets a user cancel by sliding off. Requiring no pending move keeps a quick double tap from firing a cell that paint has not highlighted yet.

For the FIRE action I reuse keyPressed(getKeyCode(Canvas.FIRE)), the same route commandAction already takes for the OK command. Pulling the FIRE body into a separate method would also work, but then the inserting, the cursor step before ')' and the hand-back to parentScreen would live in a second place. Following the existing route keeps one FIRE path, and a tap on a disabled cell still does nothing because that path checks enabled[selectedIndex].

Dragging is the other half. Once the pointer has moved DRAG_SLOP pixels, 4, from the press point on either axis, the press becomes a drag. From then on the pending origin follows the finger: press origin plus pointer offset. The drag must not be able to throw the grid off screen, so a clamp limits the origin to between clip - size and 0 when the grid is larger than the clip on that axis. When it fits, the origin stays where it is, which keeps the centring from initLayout. With a 124-pixel clip and 30-pixel cells the grid is 150 wide and starts at originX = 62 - 75 = -13. Dragging 40 pixels right asks for 27 and is clamped to 0. Dragging 40 pixels left asks for -53 and is clamped to -26, so column 4 ends flush with the right edge. The centred start of -13 lies inside that range, so the first drag never jumps. pointerDragged only repaints when the clamped target actually changes.

Dragging exposes a flaw in the arrow keys. After a drag the selected cell can be far off screen, and a one-cell shift may leave the neighbour still hidden, with each further key press creeping by one cell. Even without dragging, the one-cell shift overshoots when a cell is only slightly cut off. I plan a scrollIntoView helper that computes, per axis, the smallest origin change that puts the cell wholly inside clipWidth and clipHeight. A cell off the left edge gets targetX = originX - cellX. A cell past the right edge gets targetX = originX - (cellX + cellWidth - clipWidth), and the same on the vertical axis. An axis where the cell already fits keeps its pending target value, so a scroll that paint has not applied yet is not discarded. All four arrow branches call it in place of their fixed shift, and the tap path uses it too.

Take the 124-pixel example at the centred start. Cell 15 is column 0, at x = -13. Pressing LEFT from cell 16 today sets targetX = -13 + 30 = 17, and column 4, which had been cut off at 107 to 137, moves to 137 to 167, wholly off screen. With the new helper targetX = -13 - (-13) = 0, so column 0 starts at the edge and column 4 still shows from 120. Moving DOWN into a row cut off by 5 pixels at the bottom now scrolls 5 pixels instead of a full cellHeight. That is a visible change, and the task asks for it.

Because scrollIntoView also handles the axis the key did not move along, a LEFT press after a drag that left the grid too high fixes both axes in one step. The old code only ever touched one target per key. isCellVisible stays as the gate in every caller, and its comment, that a partly shown cell triggers a scroll, remains true.

Edge cases. Before the first paint after show, initialized is false and cellWidth may still be 0 from construction, so cellAt would return -1 for every point. All three pointer handlers return early until layout has run. A release after a drag or outside the pressed cell just clears the state. pressedIndex goes back to -1 after every release, so a stale press can never fire later. Taps outside the grid give -1 and are ignored. A drag that changes only the origin leaves targetIndex equal to selectedIndex, so paint's scroll branch commits the unchanged selection and redraws everything, which is what a scroll needs.

There is an interaction with paint I need to respect. Its scroll branch copies targetIndex into selectedIndex. If a tap sets a new target and also scrolls, the highlight moves with the full redraw, and no two-cell redraw runs against stale coordinates. A tap on a fully visible cell sets only targetIndex, and paint takes its partial-redraw branch. Both paths already exist for the arrow keys.

Several comments need mending. The file header should say the pointer handlers also read the fields show supplies, and describe tap, second tap and drag. The LEFT and DOWN comments that promise a one-cell or one-row scroll are now false and must describe the minimal scroll. Nothing the callers use changes. getInstance and show keep their signatures and behaviour, so the calls from CalcScreen and PlotMenu and the tests that wait for the instance and choose Cancel work as before.

A test should pin down a few things. A tap on a non-selected enabled cell moves the highlight without inserting text. A second tap inserts that cell's label and returns to the parent screen. A tap on a disabled cell, twice, inserts nothing. A drag past the slop never fires, and its origin stays within clip - size and 0. LEFT from cell 16 at originX = -13 yields originX = 0 rather than 17.

@@ -5,7 +5,9 @@
  * paint compares them with the current origin and selection and then redraws either the whole
  * grid, when the grid scrolls or nothing changed, or just the old and new cells. show must run
  * before painting, because it supplies the input field, the parent screen and the enabled flags
- * that paint and keyPressed read.
+ * that paint, keyPressed and the pointer handlers read. On touch screens a tap selects a cell, a
+ * second tap on the selected cell acts like FIRE, and dragging scrolls a grid that is larger than
+ * the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -46,6 +48,16 @@
 
     // use the built-in enabled table instead of the parent's flags
     private boolean useBuiltinEnabled;
+
+    // pointer state: where the current press started, the origin at that moment, the cell under
+    // it, and whether the press has turned into a drag
+    private int pressX, pressY,
+                pressOriginX, pressOriginY,
+                pressedIndex = -1;
+    private boolean dragging = false;
+
+    // distance in pixels a pointer must travel before a press counts as a drag
+    private static final int DRAG_SLOP = 4;
 
     /**
      * Labels for the 35 cells in row-major order, five per row, so cell n sits at column n % 5 and
@@ -302,6 +314,75 @@
     }
 
     /**
+     * Returns the cell under the given point of the current grid, or -1 when the point lies
+     * outside the grid.
+     */
+    private int cellAt(int x, int y)
+    {
+        int dx = x - originX;
+        int dy = y - originY;
+
+        if (dx < 0 || dy < 0 || dx >= 5 * cellWidth || dy >= 7 * cellHeight)
+        {
+            return -1;
+        }
+
+        return (dy / cellHeight) * 5 + dx / cellWidth;
+    }
+
+    /**
+     * Sets the pending origin so the given cell lies wholly inside the clip, moving each axis only
+     * as far as needed; an axis on which the cell already fits keeps its pending value.
+     */
+    private void scrollIntoView(int index)
+    {
+        int cellX = originX + (index % 5) * cellWidth;
+        int cellY = originY + (index / 5) * cellHeight;
+
+        if (cellX < 0)
+        {
+            targetX = originX - cellX;
+        }
+        else if (cellX + cellWidth > clipWidth)
+        {
+            targetX = originX - (cellX + cellWidth - clipWidth);
+        }
+
+        if (cellY < 0)
+        {
+            targetY = originY - cellY;
+        }
+        else if (cellY + cellHeight > clipHeight)
+        {
+            targetY = originY - (cellY + cellHeight - clipHeight);
+        }
+    }
+
+    /**
+     * Limits a dragged origin on one axis so no grid edge moves inside the clip; a grid that fits
+     * the clip on that axis keeps its current origin.
+     */
+    private int clampOrigin(int value, int current, int clip, int size)
+    {
+        if (size <= clip)
+        {
+            return current;
+        }
+
+        if (value > 0)
+        {
+            return 0;
+        }
+
+        if (value < clip - size)
+        {
+            return clip - size;
+        }
+
+        return value;
+    }
+
+    /**
      * A cell counts as visible only when its whole rectangle lies inside the clip measured in
      * initLayout; a partly shown cell triggers a scroll.
      */
@@ -364,9 +445,9 @@
                 //check visibility
                 if (!isCellVisible(targetIndex))
                 {
-                    // Scrolls the grid one cell right to bring the hidden target into view; paint
-                    // applies it.
-                    targetX = originX + cellWidth;
+                    // Scrolls the grid just far enough to bring the hidden target fully into
+                    // view, however far off it lies after a drag; paint applies it.
+                    scrollIntoView(targetIndex);
                 }
             }
 
@@ -388,7 +469,7 @@
                 //check visibility
                 if (!isCellVisible(targetIndex))
                 {
-                    targetX = originX - cellWidth;
+                    scrollIntoView(targetIndex);
                 }
             }
 
@@ -408,7 +489,7 @@
                 //check visibility
                 if (!isCellVisible(targetIndex))
                 {
-                    targetY = originY + cellHeight;
+                    scrollIntoView(targetIndex);
                 }
             }
 
@@ -427,9 +508,81 @@
                 if (!isCellVisible(targetIndex))
                 {
                     // Scrolling moves the origin opposite to the direction of travel, here up by
-                    // one row.
-                    targetY = originY - cellHeight;
+                    // as much as the target cell needs.
+                    scrollIntoView(targetIndex);
                 }
+            }
+
+            repaint();
+        }
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        pressX = x;
+        pressY = y;
+        pressOriginX = originX;
+        pressOriginY = originY;
+        pressedIndex = cellAt(x,y);
+        dragging = false;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        if (!dragging && Math.abs(x - pressX) < DRAG_SLOP && Math.abs(y - pressY) < DRAG_SLOP)
+        {
+            return;
+        }
+
+        // Once the pointer has moved far enough the press no longer counts as a tap.
+        dragging = true;
+
+        int newX = clampOrigin(pressOriginX + (x - pressX),originX,clipWidth,5 * cellWidth);
+        int newY = clampOrigin(pressOriginY + (y - pressY),originY,clipHeight,7 * cellHeight);
+
+        if (newX != targetX || newY != targetY)
+        {
+            targetX = newX;
+            targetY = newY;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        int index = pressedIndex;
+        pressedIndex = -1;
+
+        // Drags, releases outside the pressed cell and presses outside the grid are not taps.
+        if (!initialized || dragging || index < 0 || cellAt(x,y) != index)
+        {
+            dragging = false;
+            return;
+        }
+
+        if (index == selectedIndex && targetIndex == selectedIndex)
+        {
+            // A second tap on the selected cell acts like FIRE, so disabled cells still do nothing.
+            keyPressed(getKeyCode(Canvas.FIRE));
+        }
+        else
+        {
+            // The first tap only moves the selection, scrolling a partly hidden cell into view.
+            targetIndex = index;
+
+            if (!isCellVisible(targetIndex))
+            {
+                scrollIntoView(targetIndex);
             }
 
             repaint();
